Facades currently render in the wrong layers. A facade's quads are fetched in every layer the cable renders in, and most block models ignore the requested layer. So a cable that draws in more than one layer draws each facade face more than once, causing z-fighting. A facade made from a translucent or cutout block, such as stained glass, is drawn in the cable's opaque layer and never in its own. Each facade should appear once, in the layers its own block uses. The cable's quads should not show up in layers that only a facade needs.

Right now `getQuads` takes the cable's quads for the requested side and layer. For every direction that has a facade, it drops the cable quads facing that way and appends whatever `facadeModel.getQuads(facadeState, side, rand, ModelData.EMPTY, renderType)` returns. The `renderType` is passed straight through, so the code assumes the facade model returns nothing for layers it does not use. Most block models do not behave that way. A plain baked model returns its full quad list for any render type and leaves it to the chunk renderer to only ask for the layers listed by `getRenderTypes`.

Two problems follow, and both come from the facade being asked for quads in layers chosen by the cable. Take a cable that renders in solid and cutout, with a stone facade on UP. In the UP pass for solid, the stone top is added. In the UP pass for cutout, the stone top is added again, so two coplanar copies of the face are drawn. The second problem is a stained-glass facade on a cable that only renders in solid. Its quads come back in the solid pass and are drawn opaque. The translucent pass is never requested for this block, because the wrapper reports only the cable's own render types. The facade therefore never renders the way its block would on its own.

The fix has two sides. First, the model has to tell the renderer which layers it needs. I override `getRenderTypes(state, rand, data)` to take the cable's set from `super` and union it with the render types of each present facade's model, using `ChunkRenderTypeSet.union` over a list. This is the only way the translucent pass ever reaches us for a glass facade, so it needs the `ChunkRenderTypeSet` import. Directions that pass `has()` but map to a null state are skipped there too. That matches how `getQuads` already treats them, so the cable keeps its own quads in those directions.

Second, `getQuads` has to respect the layer on both the facade side and the cable side. For the facade, I move the model lookup into one private helper that both the unculled and the culled path call. The helper returns an empty list when `renderType` is non-null and the facade model's `getRenderTypes(facadeState, rand, ModelData.EMPTY)` does not contain it. Otherwise it returns the model's quads as before, still with EMPTY data. Having one helper keeps the two paths from drifting apart. The unculled path still filters the result by `q.getDirection() == dir`, and the culled path still adds the result unchanged.

For the cable, once the union makes the renderer ask for extra layers, the same ignore-the-layer behaviour would make the cable model return all its quads in, say, the translucent pass. That would draw the whole cable a second time. So, once facade data is known to be present, I clear `base` if `renderType` is non-null and `super.getRenderTypes(state, rand, extraData)` does not contain it. I use `super` on purpose: our own override would always contain the layer. I also guard on `state != null`, because without a state there are no layers to compare against. Cable quads in directions without a facade then only appear in the cable's own layers, which is what the renderer saw before the union.

I considered a simpler route: leave `getRenderTypes` alone and only filter facade quads to the layers shared with the cable. That fixes the duplication, but a glass facade on an opaque cable would vanish entirely instead of rendering translucent, so it trades one visible bug for another. Another option is to force the facade into the cable's first layer. That would keep the wrong-layer look, and it depends on the order of a set.

The null render type keeps its current meaning of "all quads". Both new checks are skipped when `renderType` is null, so direct callers that pass null get exactly what they get today. With a stone facade on UP and a cable that only has a top quad, the UP pass still gives just the stone top, and the unculled pass still gives an empty list. Without facade data, `getQuads` returns before any of the new checks. `getRenderTypes` returns the cable's set unchanged, so plain cables behave exactly as before. One edge case is a facade whose layers overlap the cable's, such as both solid. The union simply contains solid once, and the quads are emitted once in that pass.

Here is what changes for the two examples. Stone facade on UP, cable in solid and cutout: the UP pass currently gives cable-less stone top quads in both solid and cutout. With the change, cutout gives nothing for UP, because stone's layers contain only solid. Stained-glass facade on UP, cable solid-only: currently the glass top appears in solid and translucent is never requested. With the change, `getRenderTypes` reports solid and translucent. The solid UP pass has the cable top removed and no glass added, and the translucent UP pass has only the glass top, with no cable quads.

A test should pin down three things. A facade whose model reports only solid contributes nothing when asked for cutout. `getRenderTypes` on a block with a translucent facade includes translucent alongside the cable's layers. Asking for a layer only the facade uses returns no cable quads, while the existing null-render-type assertions keep passing unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -37,6 +38,11 @@
 
         BlockRenderDispatcher brd = Minecraft.getInstance().getBlockRenderer();
 
+        // In a layer that only a facade renders in, the cable's own quads must not be drawn again.
+        if (renderType != null && state != null && !super.getRenderTypes(state, rand, extraData).contains(renderType)) {
+            base.clear();
+        }
+
         // The unculled pass handles every facade direction in one call, each time using the facade
         // model's unculled quads that face that direction; its culled faces come in the side passes.
         if (side == null) {
@@ -49,9 +55,7 @@
                     if (facadeState != null) {
                         // Replace the cable's quads for this direction with the facade's quads
                         base.removeIf(q -> q.getDirection() == dir);
-                        BakedModel facadeModel = brd.getBlockModel(facadeState);
-                        List<BakedQuad> facadeQuads = facadeModel.getQuads(facadeState, null, rand, ModelData.EMPTY, renderType);
-                        facadeQuads.stream().filter(q -> q.getDirection() == dir).forEach(base::add);
+                        facadeQuads(brd, facadeState, null, rand, renderType).stream().filter(q -> q.getDirection() == dir).forEach(base::add);
                     }
                 }
             }
@@ -64,14 +68,45 @@
                 // Filter out the cable's own quads for this side
                 base.removeIf(q -> q.getDirection() == side);
 
-                // Add the new facade quads
-                BakedModel facadeModel = brd.getBlockModel(facadeState);
-                // Pass EMPTY data so the facade block doesn't try to fetch its own model data
-                List<BakedQuad> facadeQuads = facadeModel.getQuads(facadeState, side, rand, ModelData.EMPTY, renderType);
-                base.addAll(facadeQuads);
+                // Add the new facade quads, if the facade renders in this layer
+                base.addAll(facadeQuads(brd, facadeState, side, rand, renderType));
             }
         }
 
         return base;
     }
+
+    @Override @NotNull
+    public ChunkRenderTypeSet getRenderTypes(@NotNull BlockState state, @NotNull RandomSource rand, @NotNull ModelData data) {
+        ChunkRenderTypeSet cable = super.getRenderTypes(state, rand, data);
+        FacadeModelData facades = data.get(FacadeModelData.KEY);
+        if (facades == null) return cable;
+
+        // Request every layer a facade needs too, so e.g. a translucent facade gets its own pass.
+        BlockRenderDispatcher brd = Minecraft.getInstance().getBlockRenderer();
+        List<ChunkRenderTypeSet> sets = new ArrayList<>();
+        sets.add(cable);
+        for (Direction dir : Direction.values()) {
+            BlockState facadeState = facades.has(dir) ? facades.get(dir) : null;
+            if (facadeState != null) {
+                sets.add(brd.getBlockModel(facadeState).getRenderTypes(facadeState, rand, ModelData.EMPTY));
+            }
+        }
+        return ChunkRenderTypeSet.union(sets);
+    }
+
+    /**
+     * The facade block's quads for the given side, limited to the layers the facade actually
+     * renders in. A null render type means every layer.
+     */
+    private static List<BakedQuad> facadeQuads(BlockRenderDispatcher brd, BlockState facadeState, Direction side, RandomSource rand, RenderType renderType) {
+        BakedModel facadeModel = brd.getBlockModel(facadeState);
+        // Most models ignore the render type, so without this check the facade's quads would be
+        // drawn once per layer the cable renders in.
+        if (renderType != null && !facadeModel.getRenderTypes(facadeState, rand, ModelData.EMPTY).contains(renderType)) {
+            return List.of();
+        }
+        // Pass EMPTY data so the facade block doesn't try to fetch its own model data
+        return facadeModel.getQuads(facadeState, side, rand, ModelData.EMPTY, renderType);
+    }
 }
